Tapping a gift's name in the gift list always copies that detail's cdk to the clipboard and then says "复制成功，前往游戏使用吧！", even when the detail has no code. A null or blank cdk still ends up on the clipboard, or at least the success toast appears, and the user goes to the game with nothing usable to paste. Blanks around a real code also get copied and can break the paste. The name tap should copy only a real code, without surrounding whitespace. When there is none, it should leave the clipboard alone and tell the user there is no code to copy.

The nested gift list is built by GiftContentAdapter. Its GiftContentHolder binds each GameBagDetails and puts a click listener on nameText that calls copyCdk. copyCdk does two things without any condition. It passes gameBagDetails.getCdk() to AppNavigator.copyToClipboard, and then it shows the toast "复制成功，前往游戏使用吧！". Nothing looks at the value that is copied.

That is the weakness. The cdk is the one piece of data a user wants from this screen, and the success message promises that it is now on the clipboard and ready to use. A bag detail can lack a code. The server might not have issued it yet, might send an empty string, or might send only whitespace. In those cases the current method either hands null to the clipboard helper or copies an empty or blank string. Either way the user is told the copy worked. What happens to the clipboard with a null argument depends on the helper. It probably either replaces the clipboard with nothing or fails, and neither is what a user who tapped a gift expects.

Here is a concrete case. A detail whose getCdk() returns "" shows its row like any other, because bind sets the detail on the binding no matter what. Tapping the name today calls copyToClipboard(context, "") and then shows "复制成功，前往游戏使用吧！". The user's earlier clipboard content is gone and they have no code. With the change, the same tap copies nothing, leaves the clipboard as it was, and shows "暂无可复制的兑换码". A detail whose cdk is " ABCD-1234 " currently copies the padded string, blanks included. A game's redeem field may reject that or keep the leading space. With the change, "ABCD-1234" is copied and the usual success toast follows.

I am putting the check inside copyCdk and not in bind. One option is to attach the listener in bind only when a code exists and clear it otherwise. But that gives silent rows: tapping a name with no code would do nothing at all, and the user could not tell a missing code from a broken tap. Keeping the listener on every row and deciding at tap time means each tap gets a clear answer. It also keeps bind exactly as it is, including setPick(true) and the binding of the detail, so nothing about how rows look changes.

Reading the cdk at tap time instead of caching it at bind time also keeps the current behaviour for a detail whose code is filled in later on the same object. The lambda already captures gameBagDetails and not the string, and copyCdk reads getCdk() when it runs.

I treat a null value, an empty string, and a string that is only whitespace as "no code". I trim first and then test with TextUtils.isEmpty. That one test covers null, because the trim is skipped for null and isEmpty(null) is true. It also covers "" and all-blank strings, since they trim down to "". TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I am deliberately not writing my own null-or-length check, because isEmpty already expresses the intent.

Trimming also changes what gets copied for a valid code: surrounding whitespace is no longer part of it. I think that is correct for a redeem code. A code with blanks inside it, such as "AB CD", keeps them, because trim only touches the ends. No example here needs more than that.

I assume getCdk() returns a String. It is passed straight to copyToClipboard, and a code is a string by nature, so that is very likely. If it were some other CharSequence, the trim call would need adjusting. That is worth a quick look at the bean before merging.

The new message is deliberately different from the success toast, so the user never reads "复制成功" when nothing was copied. It goes through the same ToastUtil.show call the method already uses, so its look and duration match the existing toast. The success path keeps its exact wording and order: copy first, then confirm.

The v parameter of copyCdk is still unused, as it was before. I am leaving the signature alone because the lambda in bind passes it, and changing the call for this fix is not necessary.

The file's header comment says the holder "copies its cdk to the clipboard when the name is tapped". After the change that is only true when a code exists, so I am rewording it to mention that only a real code is copied and that a missing one gets a notice. The comment inside copyCdk needs the same adjustment: it should say the copy is trimmed, and that a detail without a usable code copies nothing and does not claim success.

Nothing outside the nested holder changes. newInstance still stores the index under "tagId", so MyGiftActivity's newInstance(3) and newInstance(4) tabs keep working as they do. countClaims, the outer subtitle binding, the divider guard and the download button are untouched.

A test should tap-simulate copyCdk through the holder for four details: a null cdk, "", "   ", and " ABCD-1234 ". The first three should leave the clipboard untouched and show "暂无可复制的兑换码". The last should put exactly "ABCD-1234" on the clipboard and show "复制成功，前往游戏使用吧！". A fifth case with a plain "XYZ" confirms the ordinary path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists GiftResponse entries from GiftBagViewModel, each row showing a game with a download button
  * and a nested vertical list of that game's gift bag details. The nested list is driven by
- * GiftContentAdapter, whose holder marks each detail as picked, binds it and copies its cdk to the
- * clipboard when the name is tapped. countClaims adds up the claim numbers across one bag's
+ * GiftContentAdapter, whose holder marks each detail as picked, binds it and, when the name is
+ * tapped, copies its cdk (without surrounding blanks) to the clipboard, or tells the user there is
+ * no code when the detail carries none. countClaims adds up the claim numbers across one bag's
  * details. newInstance stores the tab index in the arguments under "tagId".
  */
 package ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,8 +136,18 @@
             }
 
             private void copyCdk(GameBagDetails gameBagDetails, View v) {
-                // Copies the row's cdk, then confirms with a toast.
-                AppNavigator.copyToClipboard(context, gameBagDetails.getCdk());
+                // Copies the row's cdk without surrounding blanks, then confirms with a toast. A
+                // detail with no usable cdk (null, empty or only blanks) copies nothing, so the
+                // clipboard keeps what it held and the user is not told that a copy succeeded.
+                String cdk = gameBagDetails.getCdk();
+                if (cdk != null) {
+                    cdk = cdk.trim();
+                }
+                if (TextUtils.isEmpty(cdk)) {
+                    ToastUtil.show("暂无可复制的兑换码");
+                    return;
+                }
+                AppNavigator.copyToClipboard(context, cdk);
                 ToastUtil.show("复制成功，前往游戏使用吧！");
             }
         }
